The mobile number row on the settings and security screen is worked out once, when the view is built. If the number is not available at that moment, the red error text stays and the change link stays hidden, even after the user leaves and comes back once it is known. The row should be right on every return to the screen, in both directions. A number too short to mask should show the existing error text instead of a blank label, keeping the change link. Spaces and punctuation in a number should not use up the four visible characters.

The mobile number row is decided in one place today, the if and else in onViewCreated. It asks the application for its mobile info, and either writes a masked number or writes the error text in red and hides tvPhoneNumberChange. Nothing looks at the mobile info again for as long as that view exists. onResume does run on each return to the screen, but beyond its super call it only logs the screen view.

That is the cause of the stale row. Suppose getMobileInfo() gives null while the view is being built. The label goes red and the change link goes away. The user opens another screen on top, the mobile info arrives in the meantime, and the user comes back. The view was never destroyed, so onViewCreated does not run again and the row still says the number cannot be retrieved. The reverse case is just as wrong: if the info is cleared while the user is away, the old masked number stays on show.

The natural place to settle the row is therefore onResume, which follows onViewCreated on first display and runs again on every return. I want exactly one method that draws the row, called from there. Drawing it in onViewCreated as well would do the same work twice on first display for no gain. The one thing to check is whether the layout carries placeholder text in the label, since that text would stand until onResume; it probably never reaches the screen, because resume normally comes before the first frame.

An alternative is to observe the mobile info and redraw the moment it changes. That would be livelier, but the present lines only use plain getters on the application, and nothing there suggests that the mobile info can be observed. Adding such a mechanism would reach well beyond this screen. Re-reading on resume covers the case that matters, which is leaving and coming back, and it needs only calls this fragment already makes.

Drawing repeatedly brings a new duty that drawing once did not have: each branch has to undo what the other did. The present success branch only sets the text, which is enough on a freshly inflated view. Run after an error, it would leave a good number in red with no change link beside it. So the colour and the link's visibility must be set on every pass, whichever way it goes.

For the normal look I do not want to guess a colour resource or assume that the link starts out visible. onViewCreated has both views in hand straight after inflation, before anything has touched their appearance, so it can note getTextColors() and getVisibility() there. Keeping the whole ColorStateList, not a single colour value, means any state-dependent colours in the layout survive too. The two values are noted afresh whenever a new view is built, so they always belong to the current one.

The second weakness is the short number. Today maskedPhoneNumber starts as an empty string and is only filled when the length is at least 6. For "12345" the test fails, the label is set to an empty string, and the user sees a caption with nothing under it and no explanation. With the new lines the masking step answers null for "12345", and the row shows the same unable-to-retrieve text, in the same red, as for a missing number.

I keep the change link in that case, though. Today a short number leaves the link alone, and that is the right call: a number is on record but looks wrong, so offering a call to change it is precisely what the user needs. Only a missing number hides the link, as it does now. That is why the visibility depends on the number itself and not on whether it could be masked. An empty string counts as short, not as missing, so it too gets the error text and keeps the link.

The third point is what the visible part contains. The present comment promises that only the last four digits stay visible, but the code takes the last four characters. For "0123456789" the two agree and the label reads "XXXXXXXXX6789". For "012 345 67 89" the last four characters are "7 89", so the label reads "XXXXXXXXX7 89", with a gap in it and only three digits. Dropping the separators first gives "XXXXXXXXX6789" for both.

I considered keeping digits only, which sounds stricter and simpler. The risk is a value that arrives already partly hidden, such as "******6789". Today it has ten characters and is shown as "XXXXXXXXX6789"; reduced to digits it would have four and fall into the error text. I do not know whether the mobile info ever holds such a value, so I remove only whitespace, brackets, dots and hyphens and leave every other character counted as it is now. A leading plus sign also stays, and it only matters to the length.

One consequence is that the minimum of 6 applies after the separators are gone. "12 345" is six characters long today and shows as "XXXXXXXXX 345"; afterwards it has five characters left and shows the error text. I think that is correct, because it is the same number as "12345" and the two should not be treated differently. A number without separators and with at least six characters gives the same label as before.

Nothing changes for whoever creates the fragment. SettingsAndSecurityActivity builds it with the no-argument constructor, and that keeps working because the new state is private and filled in by the lifecycle. The user number label keeps being set in onViewCreated. The comment at the top of the class does need rewording, since it says that onViewCreated fills the labels and speaks only of a missing number.

Tests should pin down the transitions more than the single states. Starting with no mobile info, then supplying "0123456789" and pausing and resuming, should give "XXXXXXXXX6789" in the layout's own colour with the change link back; clearing the info and resuming again should bring back the error text and hide the link. Beyond that, "12345" and an empty string should show the error text with the link still present, "012 345 67 89" should give the same label as its compact form, and a six-character number should still be masked, so that the boundary stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings and security screen: the saved user number, a masked mobile number, a row
  * that opens password change and a link that offers a call to change the mobile number.
- * onViewCreated finds the views, fills the labels and wires the two click handlers, which are
- * static helpers that take the fragment. The mobile number comes from the application's mobile
- * info, and when it is missing, an error text replaces it. Each tap logs a security interaction to
- * Analytics2, and onResume logs the screen view.
+ * onViewCreated finds the views, fills in the user number and wires the two click handlers, which
+ * are static helpers that take the fragment. onResume logs the screen view and fills in the mobile
+ * number from the application's mobile info, so that row is brought up to date on every return to
+ * the screen. When the number is missing or too short to mask, an error text replaces it. Each tap
+ * logs a security interaction to Analytics2.
  */
 package ie.calronia.ptsbandroid.features.quicklogin.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public final class SettingsAndSecurityFragment extends PtsbBaseFragment {
 
+    private static final String MOBILE_NUMBER_MASK = "XXXXXXXXX";
+    private static final int MOBILE_NUMBER_MIN_LENGTH = 6;
+    private static final int MOBILE_NUMBER_VISIBLE_LENGTH = 4;
+
+    // The look that the layout gives the mobile number row, kept so that the row can return to it
+    // after the error text has been shown.
+    private ColorStateList mobileNumberColors;
+    private int mobileNumberChangeVisibility;
+
     private ConstraintLayout containerPasswordChange;
     private TextView tvO24NumberLabel;
     private TextView tvPhoneNumberLabel;
@@ -48,6 +59,45 @@
         return savedPrefs.getString(userNumberKey);
     }
 
+    private String findMobileNumber() {
+        // The mobile info is held by the application and may change while this view exists, so it
+        // is asked for on every call. Null means that no number is known.
+        if (getPtsbActivity().getPtsbApplication().getMobileInfo() == null) {
+            return null;
+        }
+        return getPtsbActivity().getPtsbApplication().getMobileInfo().getMobileNumber();
+    }
+
+    private static String maskMobileNumber(String mobileNumber) {
+        // Separators are dropped first, so that they do not take up any of the four visible
+        // characters. For example, "0123456789" and "012 345 67 89" both become "XXXXXXXXX6789".
+        // Null means that the number is too short to mask.
+        final String compactNumber = mobileNumber.replaceAll("[\\s().-]", "");
+        if (compactNumber.length() < MOBILE_NUMBER_MIN_LENGTH) {
+            return null;
+        }
+        return MOBILE_NUMBER_MASK
+                + compactNumber.substring(compactNumber.length() - MOBILE_NUMBER_VISIBLE_LENGTH);
+    }
+
+    private void showMobileNumber() {
+        final String mobileNumber = findMobileNumber();
+        final String maskedPhoneNumber = mobileNumber == null ? null : maskMobileNumber(mobileNumber);
+
+        // This runs on every return to the screen, so each branch sets both text and colour.
+        if (maskedPhoneNumber != null) {
+            tvPhoneNumberLabel.setText(maskedPhoneNumber);
+            tvPhoneNumberLabel.setTextColor(mobileNumberColors);
+        } else {
+            tvPhoneNumberLabel.setText(getString(R.string.settings_and_security_mobile_number_unable_to_retrieve));
+            tvPhoneNumberLabel.setTextColor(getResources().getColor(R.color.settings_security_error_red, requireContext().getTheme()));
+        }
+
+        // A number that is too short can still be changed by a call, so only a missing number
+        // hides the change link.
+        tvPhoneNumberChange.setVisibility(mobileNumber == null ? View.GONE : mobileNumberChangeVisibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMobileNumber();
         Analytics2 analyticsManager = Analytics2.INSTANCE;
         FragmentActivity activity = requireActivity();
         analyticsManager.logScreenView(activity, Analytics2.ScreenName.SETTINGS_AND_SECURITY, Analytics2.ScreenClass.SECURITY);
@@ -106,31 +157,12 @@
         tvO24NumberLabel = view.findViewById(R.id.tv_settings_o24_number_label);
         tvO24NumberLabel.setText(getSavedUserNumber());
 
-        // Populate phone number
+        // Prepare phone number row; onResume fills it in
         tvPhoneNumberLabel = view.findViewById(R.id.tv_settings_mobile_number_label);
         tvPhoneNumberChange = view.findViewById(R.id.tv_change_mobile_number);
         tvPhoneNumberChange.setOnClickListener(v -> showCallToChangeDialog(this, v));
-
-        // Both the mobile info and its number must be present; otherwise the label shows the error
-        // text in red and the change link is hidden.
-        if (getPtsbActivity().getPtsbApplication().getMobileInfo() != null
-            && getPtsbActivity().getPtsbApplication().getMobileInfo().getMobileNumber() != null) {
-
-            final String mobileNumber = getPtsbActivity().getPtsbApplication().getMobileInfo().getMobileNumber();
-            String maskedPhoneNumber = "";
-
-            // Only the last four digits stay visible. For example, "0123456789" becomes
-            // "XXXXXXXXX6789". A number shorter than six characters leaves the label empty.
-            if (mobileNumber.length() >= 6){
-                maskedPhoneNumber = "XXXXXXXXX" + mobileNumber.substring(mobileNumber.length() - 4);
-            }
-
-            tvPhoneNumberLabel.setText(maskedPhoneNumber);
-        } else {
-            tvPhoneNumberLabel.setText(getString(R.string.settings_and_security_mobile_number_unable_to_retrieve));
-            tvPhoneNumberLabel.setTextColor(getResources().getColor(R.color.settings_security_error_red, requireContext().getTheme()));
-            tvPhoneNumberChange.setVisibility(View.GONE);
-        }
+        mobileNumberColors = tvPhoneNumberLabel.getTextColors();
+        mobileNumberChangeVisibility = tvPhoneNumberChange.getVisibility();
 
         // Setup toolbar
         ViewUtils.setActionBarTitle(mActivity.getSupportActionBar(),"Settings and Security");
